The manager promises at most one current transaction for everybody who calls it, but nothing makes that hold when several threads use it. Two threads can each start a transaction, a lookup by id can fail oddly or hand back the wrong transaction while another thread ends it, and a transaction that is no longer current can drop its successor. Starting, looking up, ending and shutting down should stay consistent under concurrent use. Shutdown should also always close the log, even when closing the current transaction fails, with that failure still reaching the caller. Messages and exception types should stay as they are.

The class rests on one field, mCurrentTransaction, and one flag, mClosed. Its header says the single transaction is kept whatever thread calls, so sharing between threads is the normal case here and not misuse. Yet both are plain fields, and create, both getTransaction methods and close look at them first and act on them afterwards with nothing in between to hold other threads off.

The clearest failure is in getTransaction with a CancelCheck. Suppose the field is null and threads A and B arrive together. Both see null, so A stores T1 and B stores T2 over it. A then returns whatever the field holds, which can be T1 or T2 depending on timing. If it is T1, two transactions are live against the same log. The same interleaving defeats the check in create: both callers pass "There is already an active transaction" when one of them should be refused.

The lookup by id has a different race. It reads the field for the null check, again for getId, and a third time for the return. If the transaction ends after the first read, the caller gets a NullPointerException instead of UnknownTransactionException. If it ends after the id has matched, the caller gets null, or even a newer transaction with another id. One consistent read is enough to remove all of that.

Then there is closeTransaction, which receives the transaction that ended and ignores it. Take T1 with id1, which ends, followed by create with id2 giving T2. If T1's callback arrives once more, the present line sets the field to null although T2 is running. A lookup of id2 then throws "There is no current transaction", and create happily starts a third one. With an identity comparison the late callback finds T2 in the field, does nothing, and the lookup of id2 returns T2. Whether DefaultTransaction can really call back twice has to be checked, but the manager can protect its own slot without depending on that.

The comparison does assume that DefaultTransaction hands itself to the callback. The parameter is typed as Transaction and documented as the expected transaction, so that is probably so, but it is the one thing I want to confirm before relying on it: if something else were passed, the slot would never be released. Identity is the right test rather than the id, because a caller may reuse an id for a later transaction, and the earlier object must still not release the later one.

For the mechanism I prefer one private lock over an AtomicReference. A compare-and-set would settle the race for the field alone, but the decision to start a transaction depends on the field and on the closed flag together. With two separate atomics, create could see an open manager, close could then find no transaction and shut the log, and create could still install a new transaction on top of it. Under one lock, either create comes first and close sees its transaction, or close comes first and create fails with "Cannot use a closed transaction manager". An AtomicReference would also tempt me to build a transaction speculatively and throw it away on a lost race, along with a status from the factory that nobody wants.

Declaring the methods synchronized would be shorter, but it exposes the lock as the manager object itself, so any code that happens to synchronize on the manager would join in. It would also be wrong for close, where I do not want the lock held throughout. The flag becomes volatile as well, so a method that only checks whether the manager is closed, without touching the transaction, sees the current value without needing the lock.

Close needs the most care. It should set the flag and pick up the current transaction inside the lock, then close that transaction outside it. Closing calls back into closeTransaction, which takes the lock. On the same thread that is harmless, since monitors are reentrant. But if another thread is ending the same transaction, holds some lock of the transaction and waits for the callback, while close holds the manager's lock and waits for the transaction, both are stuck. Keeping foreign closing work outside the lock avoids that.

Building the transaction does stay inside the lock, because the check and the store must not be separated. The constructor and the status factory therefore run with it held. They are probably cheap and do not wait for other threads, though that should be checked too. The arguments and the order of the checks in create remain, so a single-threaded caller gets the same answers as before.

The shutdown path has one more hole that belongs to the same bookkeeping. The flag is set first, then the transaction is closed, then the log. If the transaction throws an IllegalStateException, say, mTxLog.close is skipped, and a second call returns at once because mClosed is true, so nothing going through the manager can ever close the log. In the new form the log is closed on the way out in every case, and the IllegalStateException still reaches the caller. A plain finally would let a failure of the log replace that of the transaction. A try-with-resources statement over the log's close method keeps the first one and attaches the second as suppressed, while the order of transaction first and log second stays.

Some things remain as they are on purpose. A second close that arrives while the first is still working returns immediately, as it does today. A thread may also obtain a transaction just before another thread ends it; the manager can keep its slot honest, but it cannot make a transaction object that is already in someone's hands safe to share. That is for the transaction itself to answer.

Tests should pin down the outcomes rather than the locking. Many threads released together into getTransaction should all receive the same instance, and the same setup on create should give one success and an IllegalStateException for everyone else. Starting a transaction after an earlier one has ended, then closing the earlier one again, should leave the newer one reachable by its id. For shutdown, a transaction that fails to close should still leave the log closed once, with its own exception thrown and any failure of the log found among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one current transaction for the whole manager in a single field, whatever thread
- * calls it. create and getTransaction fill that field, and the callback given to each transaction
- * clears it. close closes the current transaction and then the log; timeouts are not supported.
+ * calls it. A lock guards that field and the closed flag: create and getTransaction fill the
+ * field, and the callback given to each transaction clears it if that transaction is still the
+ * current one. close closes the current transaction and then, even if that fails, the log;
+ * timeouts are not supported.
  */
 package com.selrobex.tx.api.impl;
 
@@ -19,11 +21,15 @@
 
 public final class SingletonTransactionManager implements TransactionManager {
 
+	private final Object mLock = new Object();
+
+	// Read and written only while holding mLock.
 	private DefaultTransaction mCurrentTransaction;
 
 	private final TxLog mTxLog;
 
-	private boolean mClosed = false;
+	// Set while holding mLock; volatile so that a check of the flag alone does not need the lock.
+	private volatile boolean mClosed = false;
 	
 	private final TransactionStatusFactory mTransactionStatusFactory;
 	
@@ -41,14 +47,16 @@
 	 */
 	@Override
 	public Transaction create(UUID theId, boolean writeable, CancelCheck theCheck) {
-		checkState(!mClosed, "Cannot use a closed transaction manager");
-		// create refuses when a transaction exists, whereas getTransaction returns the existing
-		// one.
-		checkState(mCurrentTransaction == null, "There is already an active transaction");
+		synchronized (mLock) {
+			checkState(!mClosed, "Cannot use a closed transaction manager");
+			// create refuses when a transaction exists, whereas getTransaction returns the existing
+			// one.
+			checkState(mCurrentTransaction == null, "There is already an active transaction");
 
-		mCurrentTransaction = new DefaultTransaction(this::closeTransaction, mTxLog, mTransactionStatusFactory.create(theId), writeable, theCheck);
+			mCurrentTransaction = new DefaultTransaction(this::closeTransaction, mTxLog, mTransactionStatusFactory.create(theId), writeable, theCheck);
 
-		return mCurrentTransaction;
+			return mCurrentTransaction;
+		}
 	}
 
 	/**
@@ -56,24 +64,30 @@
 	 */
 	@Override
 	public Transaction getTransaction(CancelCheck theCheck) {
-		checkState(!mClosed, "Cannot use a closed transaction manager");
+		synchronized (mLock) {
+			checkState(!mClosed, "Cannot use a closed transaction manager");
 
-		if (mCurrentTransaction == null) {
-			// Implicit transactions use the factory's no-argument create and are always writeable.
-			mCurrentTransaction = new DefaultTransaction(this::closeTransaction, mTxLog, mTransactionStatusFactory.create(), true, theCheck);
+			if (mCurrentTransaction == null) {
+				// Implicit transactions use the factory's no-argument create and are always writeable.
+				mCurrentTransaction = new DefaultTransaction(this::closeTransaction, mTxLog, mTransactionStatusFactory.create(), true, theCheck);
+			}
+
+			return mCurrentTransaction;
 		}
-
-		return mCurrentTransaction;
 	}
 
 	/**
-	 * Close the current transaction
+	 * Release the current transaction once it has ended. A transaction which is no longer the
+	 * current one is ignored, so that a late callback cannot drop its successor.
 	 *
-	 * @param theTransaction the expected transaction
+	 * @param theTransaction the transaction that has ended
 	 */
 	private void closeTransaction(Transaction theTransaction) {
-		// Clears whatever is current without comparing it to theTransaction.
-		mCurrentTransaction = null;
+		synchronized (mLock) {
+			if (mCurrentTransaction == theTransaction) {
+				mCurrentTransaction = null;
+			}
+		}
 	}
 
 	/**
@@ -81,30 +95,40 @@
 	 */
 	@Override
 	public Transaction getTransaction(UUID theId) throws UnknownTransactionException {
-		checkState(!mClosed, "Cannot use a closed transaction manager");
+		final DefaultTransaction aCurrent;
+		synchronized (mLock) {
+			checkState(!mClosed, "Cannot use a closed transaction manager");
+			aCurrent = mCurrentTransaction;
+		}
 
-		if (mCurrentTransaction == null) {
+		if (aCurrent == null) {
 			throw new UnknownTransactionException("There is no current transaction");
 		}
-		else if (!mCurrentTransaction.getId().equals(theId)) {
+		else if (!aCurrent.getId().equals(theId)) {
 			throw new UnknownTransactionException(theId + " is an unknown transaction");
 		}
 
-		return mCurrentTransaction;
+		return aCurrent;
 	}
 
 	@Override
 	public void close() throws Exception {
-		if (mClosed) {
-			return;
+		final DefaultTransaction aCurrent;
+		synchronized (mLock) {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			aCurrent = mCurrentTransaction;
 		}
-		mClosed = true;
-		if (mCurrentTransaction != null) {
-			// Unlike PerThreadTransactionManager.close, exceptions here reach the caller; if
-			// closing the transaction throws, the log is not closed, yet mClosed is already true.
-			mCurrentTransaction.close();
+		// The transaction is closed outside the lock, since another thread may be ending it and
+		// waiting for the lock in closeTransaction. The log is closed afterwards in every case.
+		try (AutoCloseable aLog = mTxLog::close) {
+			if (aCurrent != null) {
+				// Unlike PerThreadTransactionManager.close, exceptions here reach the caller.
+				aCurrent.close();
+			}
 		}
-		mTxLog.close();
 	}
 
 	@Override
